When someone filters short-name lists by creation or update time and picks a plain day as the end, the request carries that day at 00:00:00. The range then stops at the first instant of the chosen day, and everything created or updated later that day falls outside it. An end value that falls exactly on midnight should cover the whole of that day, for both the creation and the update range. An end that carries a time of day must stay as given, and so must a missing one. Start values and all other dates keep their present behaviour.

The request bean carries two time ranges, createTimeStart to createTimeEnd and updateTimeStart to updateTimeEnd. All four are bare Date fields, and the header says that Lombok's @Data generates the setters, so whatever the caller passes is stored untouched. For a start bound that is right, because midnight is where a day begins. For an end bound it is wrong whenever the caller means a day and not an instant, since a Date has no way to say "this day" and falls back to its first moment.

Take a user who wants everything created on 31 May 2024 and picks that day for both ends. Today createTimeStart and createTimeEnd both hold 2024-05-31 00:00:00.000, so the range is a single instant, and a list created at 09:30 that morning lies outside it. A range from 1 May to 31 May has the same fault in a less obvious form: it quietly loses its last day. The update range behaves identically.

This object is the parameter of both selectListPage and selectFlowAllCount on the short-name-list service. If the end bound is corrected on the request itself, the page of rows and the count start from the same range. Correcting it in each query would mean repeating the rule, and the two could drift apart. The bean is also the only place where I can be sure that both ranges get the same treatment.

So I write the two end setters by hand. Lombok skips a setter when a method of that name already exists, so there is no clash, and the signatures stay the same for callers. Both setters pass the value through one private helper. It looks at hour, minute, second and millisecond in the default time zone, and only when all four are zero does it move the value to the last millisecond of that day. With the example above, createTimeEnd becomes 2024-05-31 23:59:59.999 and the 09:30 list is inside the range. An end of 2024-05-31 15:00:00 is returned exactly as it came.

I considered adjusting in the getters instead. That would leave the stored field and the visible value disagreeing, and anything that reads fields directly, as Java serialization does, would still pass the midnight value on. With the setter, the field already holds the corrected end when the request is serialized. The rule is also stable under copying: 23:59:59.999 is not midnight, so setting it on a second request changes nothing further. The one gap is a request serialized by a side that still runs the old class, whose midnight end arrives without going through the setter and stays as it is today.

I get the end of the day by adding one calendar day and stepping back one millisecond, not by adding a fixed 24 hours. On days when the clocks change, a fixed offset would land in the wrong place, while calendar arithmetic ends where the next day begins. The helper works on its own Calendar and returns a new Date, so the object the caller passed in is not modified. A null end means no upper bound was given, and it still has to be stored as null.

There is one deliberate change that a caller can notice. Someone who sends 2024-06-01 00:00:00 meaning "up to the end of May" now also gets 1 June, because an explicit midnight cannot be told apart from a plain day. I accept that, since picking a day is the likelier use of such a filter, but the comments on the two fields have to say it. Reading the end back after setting a midnight value also returns the later time.

Two things outside this class need checking before merging. The query behind the service may already widen the end by a day; if it does, that widening has to go, or the range will run into the following day. The database column and driver also matter: one that rounds fractions of a second up could turn .999 into the next midnight. The time zone is a similar concern, because if the request is parsed in a different zone from the JVM default, a plain day does not arrive as local midnight and is left alone.

The other dates stay out of this. The start fields are already correct at midnight, and createTime and updateTime are single values, not the end of a range, so they keep their generated setters. The field names and types do not change either. The header comment, however, claims the bean has no logic of its own and that every setter is generated, and both statements stop being true, so I correct them.

A test should pin down, for each of the two ranges, that a midnight end becomes 23:59:59.999 of the same day, that 15:00:00 comes back unchanged, that null stays null, and that setting an already extended value again does not move it. It should also check that one millisecond past midnight is left alone, that the Date passed in keeps its value, and that a midnight start is still midnight afterwards.

@@ -1,11 +1,13 @@
 /*
- * Holds request parameters for short-name-list operations as a serializable bean with no logic of
- * its own. Lombok's @Data generates getters, setters, equals, hashCode and toString for every
- * field. Only the two paging fields start with non-null values.
+ * Holds request parameters for short-name-list operations as a serializable bean. Its only logic
+ * is in the setters of createTimeEnd and updateTimeEnd, which make a midnight end cover its whole
+ * day. Lombok's @Data generates the other setters, and the getters, equals, hashCode and toString
+ * for every field. Only the two paging fields start with non-null values.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,10 @@
 
     private Date createTimeStart;
 
+    /**
+     * Inclusive end of the creation range. A value set at exactly midnight stands for the whole
+     * day and is stored as the last millisecond of that day.
+     */
     private Date createTimeEnd;
 
     private Long updateLoginId;
@@ -54,6 +60,10 @@
 
     private Date updateTimeStart;
 
+    /**
+     * Inclusive end of the update range. A value set at exactly midnight stands for the whole day
+     * and is stored as the last millisecond of that day.
+     */
     private Date updateTimeEnd;
 
     private Date updateTime;
@@ -125,4 +135,39 @@
      */
     private Integer pageNo = 1;
     private Integer pageSize = 10;
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = toInclusiveEnd(createTimeEnd);
+    }
+
+    public void setUpdateTimeEnd(Date updateTimeEnd) {
+        this.updateTimeEnd = toInclusiveEnd(updateTimeEnd);
+    }
+
+    /**
+     * Moves an end at exactly midnight, in the default time zone, to the last millisecond of the
+     * same day. An end with a time of day, or null, is returned as it is. The argument is never
+     * modified.
+     */
+    private static Date toInclusiveEnd(Date end) {
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        if (!isMidnight(calendar)) {
+            return end;
+        }
+        // Calendar arithmetic keeps this right on days that are not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static boolean isMidnight(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
 }
